Long-pressing a day in the calendar grid offers only add-expense, add-income and add-transfer for that day. The add button's menu also offers the detail list for a single day, but it is missing from the day menu. To see one day's details, users must long-press or tap the day and then go through the add button. The day's own menu should also offer its detail list.

The long-press listener on the grid builds its menu from three strings: main_menua, main_menub and main_menuc. It handles items 0, 1 and 2 by starting ExpenseManagerActivity with request codes 1001, 1002 and 3001. An exdate is built from the shown month in startDate and getDayString, which reads the selectedPosition the press has just stored. The add button's dialog has a fourth entry, main_menud. It opens RecordActivity with type 1, a one-day range where startDate equals endDate, "wedget" 1 and request code 2001. The day menu has no such entry, so the quickest route to a day's details goes through the add button's menu.

I will add main_menud as a fourth string to the long-press menu and handle item 3 there by opening RecordActivity the same way the add button does. I reuse the add button's bundle keys and request code 2001 rather than inventing new ones, because RecordActivity already understands them. A RESULT_OK coming back then goes through the existing handleActivityResult path, which HomeActivity forwards to this fragment. I will not factor the add button's branch into a shared helper. That branch has an iday fallback for when no cell is picked, and it does not apply here. Sharing it would mean changing the add button's code for no gain.

I also leave out the fallback that the transfer branch keeps for selectedPosition equal to 0. The long-press body runs only when the pressed cell's label is not blank. getDayString therefore returns that label, padded to two digits, even for position 0. Position 0 can only carry a label when day 1 falls in the first cell, so the new branch always uses the pressed day. The comment above the listener says the long press offers "three add actions". It becomes false and needs to mention the fourth, non-add entry. The Cancel button, title and vibration stay as they are.

For an example, suppose the shown month is 2024/03 and the cell labelled "7" is long-pressed. Today the dialog lists three entries, and none of them shows records. With the new entry, choosing the fourth item starts RecordActivity with type 1, startDate "2024/03/07", endDate "2024/03/07" and request code 2001. A press on a cell labelled "12" gives "2024/03/12" for both bounds. These bounds match what the add button produces after that cell has been picked.

A test should long-press a day cell and check that the dialog now has four entries, the last being the main_menud text. It should also check that choosing it launches RecordActivity with matching startDate and endDate for that day, and that the first three entries still launch their add screens as before.

@@ -187,8 +187,9 @@
         });
         calendarGrid
                 .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                    // A long press on a day offers three add actions for that day. It returns true
-                    // even on blank cells, consuming the press so no item click follows.
+                    // A long press on a day offers three add actions for that day, plus the detail
+                    // list for that day. It returns true even on blank cells, consuming the press
+                    // so no item click follows.
                     public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
                         List<String> dayList = calendarAdapter.getDayLabels();
                         selectedPosition = pos;
@@ -198,6 +199,7 @@
                             menuItems.add(getResources().getString(R.string.main_menua));
                             menuItems.add(getResources().getString(R.string.main_menub));
                             menuItems.add(getResources().getString(R.string.main_menuc));
+                            menuItems.add(getResources().getString(R.string.main_menud));
                             CharSequence[] menuArray = menuItems.toArray(new String[menuItems.size()]);
                             final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getHostActivity(), DialogHelper.getThemeStyle());
                             alertDialog.setSingleChoiceItems(menuArray, 0, new DialogInterface.OnClickListener() {
@@ -256,6 +258,23 @@
                                         bundle.putInt("modeType", 3);
                                         intent.putExtras(bundle);
                                         startActivityForResult(intent, 3001);
+                                    }
+
+                                    // Detail list: RecordActivity with type 1 and a one-day range
+                                    // for the pressed day, under request code 2001. The pressed
+                                    // cell has a label, so getDayString returns that day.
+                                    if (item == 3) {
+                                        Analytics.logEvent(getHostActivity(), "月曆-長壓日期選擇查看明細");
+                                        Intent intent = new Intent();
+                                        intent.setClass(getHostActivity(), RecordActivity.class);
+                                        String[] parts = startDate.split("/");
+                                        Bundle bundle = new Bundle();
+                                        bundle.putInt("type", 1);
+                                        bundle.putString("startDate", parts[0] + "/" + parts[1] + "/" + getDayString());
+                                        bundle.putString("endDate", parts[0] + "/" + parts[1] + "/" + getDayString());
+                                        bundle.putInt("wedget", 1);
+                                        intent.putExtras(bundle);
+                                        startActivityForResult(intent, 2001);
                                     }
                                 }
                             });
